SingleSelectionView marks one row as selected, but the screen that owns it cannot ask which row that is. It learns an index only at the moment of a tap, and only if it registered a callback. Moving the mark from code means handing over the whole list again.

Let the owner read the index and the text of the selected row at any time, with a clear "none" answer when no row matches. Also let it move or clear the mark by index, without triggering the tap callback. Taps and both existing data setters must keep behaving as they do now.

Today the view passes the selection straight through to the adapter and keeps nothing itself. In the click listener, the tapped string goes to `setSelectedItem`, the list is redrawn, and the index goes to `selectCallback`. In `setData` and `setDataWithCallback` the `selected` string goes to the adapter in the same way. After any of these calls, the view has no record of its own that an owner could read.

That matters for an owner that needs the choice later, for example when a confirm button is pressed. It has to register a callback and copy each index into its own field, and it also has to work out the starting index from the string it passed in. Changing the selection from code is just as awkward, because the only route is to supply the full list again through one of the two setters.

I want the view to hold the index, in a `selectedPosition` property that outsiders can read but not assign. `selectedItem` can then be derived from `items` and that index, so the two cannot disagree. The alternative is to store only the string, as the adapter call does, but that loses information when two rows hold the same text. With the rows "Off", "On", "Off", a tap on the last row gives the callback 2, and a lookup by string would report 0. Asking the adapter for its selection would have the same weakness, and it would also depend on the adapter offering a getter, which still has to be checked.

Three places now set the selected string and redraw, and a fourth is about to join them. I will put the index assignment, `setSelectedItem` and `notifyDataSetChanged` in one private function, `markSelected`, so that no path can update the adapter and forget the index. The listener calls it before invoking the callback, so a callback that reads `selectedPosition` already gets the new value. The listener's comment says that the selection is stored as the string itself, which will no longer be the whole truth, so it needs rewording.

Take the rows "Low", "Medium", "High" with "Medium" passed as `selected`. Under the present lines the adapter receives "Medium" and the index 1 is recorded nowhere. With the new lines the adapter receives the same string, `selectedPosition` is 1 and `selectedItem` is "Medium". A tap on the third row still passes 2 to the callback, and afterwards the two properties give 2 and "High". A later `selectPosition(0)` marks "Low" and leaves the callback alone, since the owner already knows about a change it made itself.

The setters accept a null `selected`, and nothing stops a caller from passing a string that is missing from the list. In both cases `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so "none" needs no separate handling. The adapter still gets exactly the string the caller passed, even "Max" for the three rows above, so what it draws does not change. When the text appears twice in the data, a setter can only report the first match, because the string is all it is given.

For `selectPosition` I have to decide what an index without a row means. Clearing the selection is the simplest rule: `selectPosition(5)` on three rows behaves like `selectPosition(RecyclerView.NO_POSITION)`, so `selectedPosition` becomes -1 and the adapter receives null. The setters already allow null there, so this asks nothing new of the adapter. The index is normalised before it is stored, so a stale 5 can never start pointing at a row after the list grows.

Tests should pin down the index and text after each setter, including null and unmatched strings, and after a tap on the second of two equal rows. They should also check that `selectPosition` never calls the callback, that an out-of-range index clears the mark, and that the callback reads the updated index during a tap.

@@ -41,6 +41,19 @@
      */
     private var selectCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. If the
+     * string given to a setter occurs more than once, this is its first row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Text of the selected row, or null when no row is selected.
+     */
+    val selectedItem: String?
+        get() = items.getOrNull(selectedPosition)
+
     init {
         addView(contentView)
         initAdapter()
@@ -50,11 +63,9 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The selection is stored as the string itself, while the callback receives the
-                // index.
-                val item = items[position]
-                this@SingleSelectionView.adapter.setSelectedItem(item)
-                this@SingleSelectionView.adapter.notifyDataSetChanged()
+                // The adapter is given the string itself, while selectedPosition and the callback
+                // receive the index, which stays exact when two rows hold the same string.
+                markSelected(position, items[position])
                 selectCallback?.invoke(position)
             }
         })
@@ -66,8 +77,7 @@
     fun setData(data: MutableList<String>, selected: String?) {
         items.clear()
         items.addAll(data)
-        adapter.setSelectedItem(selected)
-        adapter.notifyDataSetChanged()
+        markSelected(items.indexOfFirst { it == selected }, selected)
 
     }
 
@@ -75,7 +85,24 @@
         items.clear()
         items.addAll(data)
         selectCallback = onSelectCallback
-        adapter.setSelectedItem(selected)
+        markSelected(items.indexOfFirst { it == selected }, selected)
+    }
+
+    /**
+     * Selects the row at the given index without calling the callback. An index that has no row,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val item = items.getOrNull(position)
+        markSelected(if (item == null) RecyclerView.NO_POSITION else position, item)
+    }
+
+    /**
+     * Every change of selection goes through here, so the index and the adapter stay in step.
+     */
+    private fun markSelected(position: Int, item: String?) {
+        selectedPosition = position
+        adapter.setSelectedItem(item)
         adapter.notifyDataSetChanged()
     }
 
